HDSTabRow gets its own size wrong. Placed in a parent that only limits the height, such as an ordinary column, it stretches to all the height on offer and leaves no room for what follows. When the caller asks for a minimum size or full width, the tabs, indicator and divider ignore it, so the divider ends with the last tab.

The row should be as tall as its content, never below the requested minimum or above the limit, and its divider and indicator should span the full requested width. A fixed height must still fill the tabs. A parent that merely caps the height will no longer stretch the row.

The root of the height problem is that the code treats an upper limit as a request. When constraints.hasBoundedHeight is true, layoutHeight becomes constraints.maxHeight, and tabConstraints uses the same value as minHeight. A bounded height only says how much room there is, and nearly every parent on a screen gives a bounded one. So a row without a height modifier takes everything that is left, and each tab is forced to that height as well.

I think I can see why it is written this way. The content sits in a Box that is called with only a modifier, and a Box drops the incoming minimum constraints by default. With Modifier.height(48.dp), the SubcomposeLayout therefore sees a minimum height of 0 and a maximum of 48 dp. From the inside, that looks the same as a parent that merely offers 48 dp. Using maxHeight makes the fixed case come out right, at the cost of every wrapping case.

The same Box explains the width problem. layoutWidth is tabsWidth coerced between constraints.minWidth and constraints.maxWidth, but minWidth is 0 by the time it arrives. With fillMaxWidth the Box itself is full width, while the layout inside is only as wide as its tabs. The divider is measured at exactly layoutWidth, so it stops with the tabs. The KDoc promises that the indicator is laid out over the whole row, and that is not true either in this situation.

So the first step is to pass propagateMinConstraints = true to the Box. The SubcomposeLayout then receives the real minimum, and a fixed size arrives with the minimum equal to the maximum. After that the sizing needs no branches. Tabs take constraints.minHeight as their minimum, and the row's width and height are the content size coerced into the incoming range. An unbounded maximum is Int.MAX_VALUE, so coerceIn handles it correctly. The old unbounded width branch also skipped minWidth altogether, which matters for a horizontally scrolled row that has to be at least as wide as its viewport.

Take a density of 1, available space of 360 by 640, an edgePadding of 16 and three tabs that want 80 by 40 each. Without a size modifier, tabsWidth is 272. Under the present lines each tab gets a minHeight of 640 and layoutHeight is 640, so a sibling below in a column has nothing left. Under the new lines the tabs get a minHeight of 0 and measure 40, and layoutHeight is 40, provided the divider is no taller than that.

Now take the same tabs with fillMaxWidth and a height of 48. Today the tabs are 48 tall and layoutHeight is 48, but layoutWidth is 272, so the divider is 272 wide in a 360 wide row. With the minimum passed on, the width is 272 coerced into 360..360, which gives 360, and the divider follows. The height is coerced into 48..48 and the tabs still get a minHeight of 48, so the fixed height case keeps its result.

Letting the content decide the height raises one new edge case. With an empty tab list the tallest tab is 0, and a bounded row that used to have the full height would collapse to nothing while its divider still has a thickness. I therefore measure the divider before the height is settled and let the content height be the largest of the tabs and the divider. The divider's constraints depend only on layoutWidth, so moving that measurement up is safe. A divider taller than the tabs now also makes the row grow, within the maximum.

I consider asking the tabs for their intrinsic height, so that in a wrapping row they could all be stretched to the tallest one. I decide against it, because a tab that uses subcomposition itself throws when its intrinsics are queried, and such a tab works today. The consequence is that tabs of unequal height keep their own heights in a wrapping row, as they already do when the height is unbounded. A caller who wants them equal can give the row a height.

One difference needs care: a caller that puts the height on a surrounding container instead of on the row gets a wrapped row from now on and has to add fillMaxHeight. I have to check the call sites for that pattern. The search entrance composables take a TabPosition as currentTabPosition, and that type is not affected. Positions still start at padding, so a wider row does not shift the first tab.

A test should pin down the wrapping height in a bounded parent, including that a sibling below stays visible. It should also cover a fixed height with tabs that fill it, a divider as wide as the row under fillMaxWidth, a minimum height inside an unbounded parent, and an empty tab list with a divider. The KDoc needs a paragraph on sizing too, because the rule for when the row grows is not obvious from the signature.

@@ -26,6 +26,11 @@
  * the position of every tab and is laid out over the whole row (e.g. a sliding pill under the
  * selected tab), [divider] sits at the bottom. Tabs are drawn in [contentColor] unless they set
  * their own color.
+ *
+ * The row wraps its content: it is as wide as its tabs and as tall as the tallest of them. A
+ * minimum or fixed size set through [modifier] or by the parent is respected, and [indicator] and
+ * [divider] then cover that whole size. A parent that only limits the height does not stretch the
+ * row; use a height modifier to make the tabs fill a given height.
  */
 @Composable
 fun HDSTabRow(
@@ -38,26 +43,29 @@
     divider: @Composable () -> Unit = {},
     tabs: @Composable () -> Unit,
 ) {
-    Box(modifier = modifier.background(backgroundColor)) {
+    Box(
+        modifier = modifier.background(backgroundColor),
+        // Without this a requested size would reach the layout below as a mere upper limit.
+        propagateMinConstraints = true,
+    ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             SubcomposeLayout { constraints ->
                 val padding = edgePadding.roundToPx()
                 val tabConstraints = Constraints(
-                    minHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else 0,
+                    minHeight = constraints.minHeight,
                     maxHeight = constraints.maxHeight,
                 )
                 val tabPlaceables = subcompose(HDSTabRowSlot.Tabs, tabs).map { it.measure(tabConstraints) }
                 val tabsWidth = tabPlaceables.sumOf { it.width } + padding * 2
-                val layoutWidth = if (constraints.hasBoundedWidth) {
-                    tabsWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
-                } else {
-                    tabsWidth
-                }
-                val layoutHeight = if (constraints.hasBoundedHeight) {
-                    constraints.maxHeight
-                } else {
-                    tabPlaceables.maxOfOrNull { it.height } ?: 0
-                }
+                val layoutWidth = tabsWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+                // Measured before the height is settled: without tabs the divider alone decides it.
+                val dividerPlaceables = subcompose(HDSTabRowSlot.Divider, divider)
+                    .map { it.measure(Constraints(minWidth = layoutWidth, maxWidth = layoutWidth)) }
+
+                // The content decides the height, the constraints only keep it in range.
+                val contentHeight = (tabPlaceables + dividerPlaceables).maxOfOrNull { it.height } ?: 0
+                val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
                 val positions = mutableListOf<TabPosition>()
                 var left = padding
@@ -66,8 +74,6 @@
                     left += it.width
                 }
 
-                val dividerPlaceables = subcompose(HDSTabRowSlot.Divider, divider)
-                    .map { it.measure(Constraints(minWidth = layoutWidth, maxWidth = layoutWidth)) }
                 // Measured only while the selected index points at a tab.
                 val indicatorPlaceables = if (selectedTabIndex in positions.indices) {
                     subcompose(HDSTabRowSlot.Indicator) { indicator(positions) }
